The tests for the patient attached info service only ever set up a category marked as a caution item. The one check on the caution flag therefore only proves that a patient holding such values gets flagged. Nothing shows the patient stays unflagged when they hold values of an ordinary category. A service that flagged a patient for any attached value at all would still pass.

Add coverage for a category that is not a caution item. A patient given its fixed and free-text values should keep them, and the category should count as in use, but the patient must not be flagged.

The test class builds its fixture through one private helper, defineCategory. It saves an AttachedCategory named with a unique prefix and passes true as the fifth constructor argument. It then finds the new category by scanning getAllAttachedCategories for that name, keeps its ID in the categoryId field and asserts that category.cautionItem is true. Finally it adds one fixed value and one free-text value and returns both as read back by getCategoryValues. Both tests call it with no choice, so every category these tests ever create is a caution item.

That matters for patientAttachedValueHasCautionItem. The first test asserts it is true once the patient holds values of the caution category. It asserts false only after an empty set has been saved, when the patient holds nothing at all. Between them, those two checks cannot tell a service that looks at the category's caution flag from one that answers "does this patient have any attached value". The second behaviour would be a real fault: every patient with an ordinary note attached would be shown as needing caution. The current tests would not notice.

The missing case is a patient who holds values, but only values of a category that is not a caution item. For that patient the values must be stored and read back, the category must be reported as in use, and patientAttachedValueHasCautionItem must be false. The flag is then false because of the category, not because the patient has nothing.

The helper is the natural place for the choice. I give defineCategory a boolean parameter that goes straight into the AttachedCategory constructor where true stands today. The read-back check becomes assertEquals(cautionItem, category.cautionItem) instead of assertTrue. That is not a loosening: with true it asserts exactly what it asserted before, and with false it also proves the stored flag came back false. Without that check, the new test could pass because the service silently stored the category as a caution item anyway. Both existing tests call defineCategory(true), so their behaviour is unchanged.

A separate helper just for plain categories is the other option. It would duplicate the lookup by name, the categoryId > 0 check and the two value saves, and the two copies would drift. An overload that keeps the no-argument form would leave two ways to say the same thing in a private helper with three callers, so I change the signature and the call sites together.

The new test follows the shape of the first one so the two read side by side. It picks the fixed and free values apart by allowFreeText, as the first test does, because the order from getCategoryValues is not relied on. It saves the fixed value with empty text and the free value with its own text, "wheelchair". As in the first test, it expects the fixed value to read back with name + "-fixed" and the free value with the text sent. It then asserts that categoryIsUsed and valueIsUsed are true for both values. Only after that does it assert patientAttachedValueHasCautionItem is false. The positive checks come first so a false flag cannot be explained by the save having been lost.

I also assert the edit history holds one entry, written by audit.username, as the first test does after its first save. The first test's comment states each save adds one history entry. A plain category should not change that, and the check confirms the save really went through the same path.

For a concrete picture, take a patient whose intra ID comes out as 900345678, holding the fixed value of a plain category and the free value with text "wheelchair". Today nothing exercises this at all. A service that returned true for any patient with two stored values would go unnoticed. With the new test, that same service fails at the assertFalse on patientAttachedValueHasCautionItem, after the two values and the used checks have passed. The caution-category case keeps running in the first test with defineCategory(true). There patientAttachedValueHasCautionItem for that patient still has to be true, so the two tests now pin the flag from both sides.

Cleanup needs no change. removeRows deletes by patientIntraId and categoryId. The new test leaves exactly one category, its two values, the patient's two attached values and one history row, all keyed by those same IDs, so the existing deletes cover it.

The strings "allergy" and "red" are passed as the third and fourth constructor arguments today. I keep passing them unchanged for both kinds of category rather than guess what those fields mean. The category differs only in the caution flag, so any difference in outcome can only come from that flag.

The file's header comment and the class Javadoc both describe defineCategory as creating a caution category and mention only two tests. Once the helper takes the flag, that description is false. I reword the header to say the category is marked as a caution item or not, as the caller asks, and to describe the third test. I widen the class Javadoc to say a category without the caution mark is checked too. Comments inside the first test, such as "The category was defined as a caution item", stay true because that test still asks for one.

Duplicate names, deleting a category, and the empty-set replacement all behave the same whatever the caution flag is. They are already covered with the caution category and are not repeated for the plain one. The new test is only about whether the flag drives patientAttachedValueHasCautionItem.

@@ -1,10 +1,12 @@
 /*
- * Tests the patient attached info service against the database. defineCategory creates a caution
- * category with one fixed value and one free-text value, and records the category's ID for the
- * other steps. The first test saves both values for a patient, reads back values, flags and
- * history, then saves an empty set. The second test checks that duplicate names are refused and
- * that deleting a category removes its values. removeRows deletes by the patient and category IDs
- * these steps leave behind.
+ * Tests the patient attached info service against the database. defineCategory creates a category,
+ * marked as a caution item or not as the caller asks, with one fixed value and one free-text value,
+ * and records the category's ID for the other steps. The first test saves both values of a caution
+ * category for a patient, reads back values, flags and history, then saves an empty set. The second
+ * test checks that duplicate names are refused and that deleting a category removes its values. The
+ * third test saves both values of a category that is not a caution item and checks that the patient
+ * keeps them but is not flagged. removeRows deletes by the patient and category IDs these steps
+ * leave behind.
  */
 package com.ge.med.dragon.rispacs.patientattached;
 
@@ -26,7 +28,8 @@
 
 /**
  * A caution category with a fixed value and a free-text value is defined, a patient is given both,
- * and the patient's values, caution flag and edit history are read back.
+ * and the patient's values, caution flag and edit history are read back. A category without the
+ * caution mark is checked the same way, and its values must not flag the patient.
  */
 public class PatientAttachedInfoMgmtTest {
 	private PatientAttachedInfoMgmtOperations mgmt;
@@ -57,7 +60,7 @@
 
 	@Test
 	public void aPatientKeepsAttachedValuesAndTheirHistory() throws Exception {
-		AttachedCategoryValue[] values = defineCategory();
+		AttachedCategoryValue[] values = defineCategory(true);
 		// The order of the values read back is not relied on; the two are told apart by
 		// allowFreeText.
 		AttachedCategoryValue fixed = values[0].allowFreeText ? values[1] : values[0];
@@ -97,7 +100,7 @@
 
 	@Test
 	public void namesAreUniqueAndDeletingACategoryTakesItsValues() throws Exception {
-		defineCategory();
+		defineCategory(true);
 		try {
 			// Saving a second category with the same name must raise ServException.
 			mgmt.saveAttachedCategory(new AttachedCategory(0, name, "", "", false, new AttachedCategoryValue[0]), audit);
@@ -118,14 +121,45 @@
 		}
 	}
 
-	private AttachedCategoryValue[] defineCategory() throws Exception {
-		mgmt.saveAttachedCategory(new AttachedCategory(0, name, "allergy", "red", true, new AttachedCategoryValue[0]),
-				audit);
+	@Test
+	public void valuesOfACategoryThatIsNoCautionItemDoNotFlagThePatient() throws Exception {
+		AttachedCategoryValue[] values = defineCategory(false);
+		// The order of the values read back is not relied on; the two are told apart by
+		// allowFreeText.
+		AttachedCategoryValue fixed = values[0].allowFreeText ? values[1] : values[0];
+		AttachedCategoryValue free = values[0].allowFreeText ? values[0] : values[1];
+
+		mgmt.savePatientAttacheInfo(patientIntraId, new PatientAttachedValue[] {
+				new PatientAttachedValue(patientIntraId, categoryId, fixed.valueId, ""),
+				new PatientAttachedValue(patientIntraId, categoryId, free.valueId, "wheelchair") }, audit);
+
+		// The values are kept exactly as for a caution category.
+		PatientAttachedValue[] saved = mgmt.getPatientAttacheInfo(patientIntraId);
+		assertEquals(2, saved.length);
+		for (PatientAttachedValue value : saved) {
+			assertEquals(categoryId, value.categoryId);
+			assertEquals(value.valueId == fixed.valueId ? name + "-fixed" : "wheelchair", value.valueText);
+		}
+		assertTrue(mgmt.categoryIsUsed(categoryId));
+		assertTrue(mgmt.valueIsUsed(fixed.valueId));
+		assertTrue(mgmt.valueIsUsed(free.valueId));
+		// The patient holds values, but none of a caution category, so the patient is not flagged.
+		assertFalse(mgmt.patientAttachedValueHasCautionItem(patientIntraId));
+
+		PatientAttachedEditHistory[] history = mgmt.getPatientAttachedInfoEditHistory(patientIntraId);
+		assertEquals(1, history.length);
+		assertEquals(audit.username, history[0].userName);
+	}
+
+	private AttachedCategoryValue[] defineCategory(boolean cautionItem) throws Exception {
+		mgmt.saveAttachedCategory(new AttachedCategory(0, name, "allergy", "red", cautionItem,
+				new AttachedCategoryValue[0]), audit);
 		// The new category's ID is found by scanning all categories for the unique name.
 		for (AttachedCategory category : mgmt.getAllAttachedCategories()) {
 			if (name.equals(category.categoryName)) {
 				categoryId = category.categoryId;
-				assertTrue(category.cautionItem);
+				// The caution mark must read back as it was saved, whichever way it was asked for.
+				assertEquals(cautionItem, category.cautionItem);
 			}
 		}
 		assertTrue(categoryId > 0);
